Request URLs built from the common device and app parameters can carry the literal text "null" as a parameter value. When a getter such as the app version name, carrier, OAID or app id yields nothing, the value either turns into the string "null" or goes into the parameter map as a real null. It is then glued into the URL as "null" and handed on to parameter encryption. The server cannot tell such a value from a genuine one. Absent values should be sent as empty values instead. The key must stay present, and every real value must be sent exactly as today.

There are two ways a missing value becomes the text "null" in a URL, and both end in `addParamImpl`. The value is only URL-encoded when `queryValue != null`. After that the method concatenates `queryKey` and `queryValue` into the URL with plain string concatenation. A null value therefore comes out as the four characters n-u-l-l right after the key and the key/value separator. Nothing in `addParams` or `addParam` filters nulls out. `addParam` only skips the split when the value is null or blank, and then calls `addParamImpl` anyway.

The second path lies in `appendGreneralInfomation`, which fills the map that `EntityRequest` later passes to `addParams`. Several values go through `String.valueOf(...)` applied to what are probably object-typed getters: `Build.MANUFACTURER`, `getAppVersionName()`, `getAppId()`, and so on. `String.valueOf` on a null reference returns "null", so the text is produced before it ever reaches the URL. Other values are put directly: `SystemUtils.getProductName()`, `getVivoCarrier()`, `getBatteryLevel()`, `getSysVersion()`, `getVivoOaid()` and `getVivoVaid()`. Those put a real null into the map.

The private `encode` helper adds a third, quieter source. `URLEncoder.encode(null, charset)` throws a NullPointerException. The empty catch swallows it and `src`, still null, is returned. So `encode(getAppPackageName())`, `encode(getScreensize())`, `encode(imei)` and `encode(encodeandroid_Id)` each put null into the map whenever their input is null. A null Android id or generated IMEI then shows up in the URL as "null".

The same map also feeds `getNeedEncrParams`, which copies the entries for the cipher keys one for one. A null there probably breaks the encryption step or produces an encrypted "null". Either way the value reaching the server is wrong.

The file already has a convention for an absent value. `getUriQueryMap` puts `""` when a pair has no value part. Mapping "nothing" to an empty string matches that convention and keeps every key present, which a server that reads these parameters may rely on. Dropping the keys would be the other option the code suggests, since `vlanguage`, `mac`, `mncmcc` and `location` are already only added when non-empty. But that would change which keys are sent for the unguarded parameters. I keep the existing guards as they are and otherwise send empty values.

The fix works at three levels. First, `addParamImpl` treats a null value as an empty string, so no caller of `addParam` or `addParams` can produce "null" in a URL, whoever filled the map. This also covers `parseParams`, whose `matcher.group(2)` may come back null, depending on the pattern. Second, `encode` returns `""` for a null input instead of relying on the swallowed exception. Third, `appendGreneralInfomation` stops creating the "null" text itself. For that I add a small private helper, `stringOf(Object)`, that returns `""` for null and `String.valueOf(value)` otherwise.

I use `Object` as the parameter type on purpose. I do not know for certain whether getters like `getAppVersion()`, `getElapsedTime()`, `getVivoOaidStatus()` or `DeviceInfo.getPPI()` return primitives or objects. With an `Object` parameter, primitives are boxed, and `Integer.toString` or `Long.toString` gives exactly what `String.valueOf(int)` or `String.valueOf(long)` gives today. Non-null values therefore come out byte for byte the same. Only nulls change.

I leave `String.valueOf(Build.VERSION.SDK_INT)` and `String.valueOf(System.currentTimeMillis())` untouched because they are plainly primitives. The same goes for `String.valueOf(3)` and the permission flag. Values that already go through `encode` with a String argument, such as the package name, screen size, IMEI and Android id, need no wrapping, because the new `encode` handles null.

The PPI check is a case where the old condition cannot do its job. `TextUtils.isEmpty(String.valueOf(DeviceInfo.getPPI()))` is never true, because `String.valueOf` never returns an empty string. It gives either a number or "null". I compute `stringOf(DeviceInfo.getPPI())` once into a local and test that, so the guard now does what it says. If `getPPI()` returns a primitive, the string is never empty, and the key is still always added with the same value as before. Only a null result leads to the key being skipped, which is what the guard was plainly meant to do.

Two examples show the effect. Take an app whose `getAppVersionName()` returns null. Today `String.valueOf(null)` yields "null", `encode` turns it into "null", and the URL carries the version-name key followed by "null". With the change, `stringOf` yields "", `encode("")` yields "", and the URL carries the key with an empty value. Now take a device where `getVivoAndroidId()` returns null. Today `encode(null)` hits the NullPointerException, returns null, and the map holds a null. `addParamImpl` then appends "null". With the change, `encode` returns "" straight away and the key is sent empty. A real value such as version name "2.1.0" goes through `stringOf` and `encode` exactly as it does now.

I also check whether any value in the map can still be null after the change. The language, MAC, MCC/MNC and location entries keep their existing non-empty guards, so they are never null. The decoded constants are not getter results, so this change does not touch them. Every remaining getter result goes through `stringOf` or `encode`. The IMEI fallback logic is unaffected: `TextUtils.isEmpty` already treats a null `imei` as empty, and only the final `encode(imei)` changes its null handling. No call from `EntityRequest` needs to change, because the public signatures of `appendGreneralInfomation`, `addParams`, `getNeedEncrParams` and `getNeedCiperKeys` stay the same.

Some things stay as they are: key names, key order within the method, which keys are conditional, and how real values are encoded. The single try/catch around the whole method also stays, because it is a separate concern. `map2LogString` can still print "null" for a null value in debug output, but after this change the common-parameter map no longer holds nulls, so that only matters for maps built elsewhere.

A test should pin down three things. First, `addParam(url, key, null)` must produce the key followed by the key/value separator and nothing after it, never "null". Second, `appendGreneralInfomation` run with stubbed getters that return null must leave no null values in the map and no value equal to "null". Third, with non-null stubs, for example a numeric version code and a version name, the map must hold exactly the strings the current code produces. A further case is `getPPI()` returning null, which must leave the PPI key out rather than send "null".

@@ -73,6 +73,9 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }else{
+            // 空值按空串拼接，避免 "null" 文本进入Url
+            queryValue = "";
         }
 
         return (orgUrl + ByteArrayStringDecoder.decode(new byte[]{}, 140)) + queryKey + ByteArrayStringDecoder.decode(new byte[]{}, 202) +queryValue;
@@ -127,20 +130,20 @@
             params.put(StringDecoder.decode(new byte[]{}, 55),encode(Build.VERSION.RELEASE));
             params.put(ByteArrayStringDecoder.decode(new byte[]{}, 76),encode(String.valueOf(
                     android.os.Build.VERSION.SDK_INT)));
-            params.put(StringDecoder.decode(new byte[]{}, 47),encode(String.valueOf(Build.MANUFACTURER)));
+            params.put(StringDecoder.decode(new byte[]{}, 47),encode(stringOf(Build.MANUFACTURER)));
             params.put(StringDecoder.decode(new byte[]{}, 111),encode(String.valueOf(System.currentTimeMillis())));
-            params.put(StringDecoder.decode(new byte[]{}, 214), SystemUtils.getProductName());
+            params.put(StringDecoder.decode(new byte[]{}, 214), stringOf(SystemUtils.getProductName()));
             Context context = VivoAdHelper.from().getContext();
             if (context != null){
-                params.put(StringDecoder.decode(new byte[]{}, 101),encode(String.valueOf(CommonParamUtils.getInstance(context).getAppVersion())));
-                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 102),encode(String.valueOf(CommonParamUtils.getInstance(context).getAppVersionName())));
+                params.put(StringDecoder.decode(new byte[]{}, 101),encode(stringOf(CommonParamUtils.getInstance(context).getAppVersion())));
+                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 102),encode(stringOf(CommonParamUtils.getInstance(context).getAppVersionName())));
                 params.put(StringDecoder.decode(new byte[]{}, 138),encode(CommonParamUtils.getInstance(context).getAppPackageName()));
-                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 129),String.valueOf(CommonParamUtils.getInstance(context).getAppstoreVersion()));
-                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 20),String.valueOf(CommonParamUtils.getInstance(context).getGameCenterVersion()));
-                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 142), encode(String.valueOf(PrivacyHelper.from().getVivoConnectType())));
+                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 129),stringOf(CommonParamUtils.getInstance(context).getAppstoreVersion()));
+                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 20),stringOf(CommonParamUtils.getInstance(context).getGameCenterVersion()));
+                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 142), encode(stringOf(PrivacyHelper.from().getVivoConnectType())));
                 params.put(StringDecoder.decode(new byte[]{}, 230), encode(CommonParamUtils.getInstance(context).getScreensize()));
 
-                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 211), PrivacyHelper.from().getVivoCarrier());
+                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 211), stringOf(PrivacyHelper.from().getVivoCarrier()));
 
                 final String vlanguage = CommonParamUtils.getInstance(context).getLanguage();
                 if (!TextUtils.isEmpty(vlanguage)){
@@ -152,13 +155,13 @@
                     params.put(ByteArrayStringDecoder.decode(new byte[]{}, 163), encode(mac));
                 }
 
-                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 15), CommonParamUtils.getInstance(context).getBatteryLevel());
-
-                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 206), String.valueOf(CommonParamUtils.getInstance(context).getElapsedTime()));
-
-                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 45), String.valueOf(CommonParamUtils.getInstance(context).getScreenBrightness()));
-
-                params.put(StringDecoder.decode(new byte[]{}, 62), CommonParamUtils.getInstance(context).getSysVersion());
+                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 15), stringOf(CommonParamUtils.getInstance(context).getBatteryLevel()));
+
+                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 206), stringOf(CommonParamUtils.getInstance(context).getElapsedTime()));
+
+                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 45), stringOf(CommonParamUtils.getInstance(context).getScreenBrightness()));
+
+                params.put(StringDecoder.decode(new byte[]{}, 62), stringOf(CommonParamUtils.getInstance(context).getSysVersion()));
             }
 
             final String LENGTH_NAME = ByteArrayStringDecoder.decode(new byte[]{}, 94);
@@ -169,7 +172,7 @@
             params.put(StringDecoder.decode(new byte[]{}, 181), String.valueOf(3));
             params.put(StringDecoder.decode(new byte[]{}, 203), ByteArrayStringDecoder.decode(new byte[]{}, 39));
 
-            params.put(ByteArrayStringDecoder.decode(new byte[]{}, 161), encode(String.valueOf(VivoAdHelper.from().getAppId())));
+            params.put(ByteArrayStringDecoder.decode(new byte[]{}, 161), encode(stringOf(VivoAdHelper.from().getAppId())));
 
             String imei = "";
             if (context != null) {
@@ -192,8 +195,9 @@
             String encodeandroid_Id = PrivacyHelper.from().getVivoAndroidId();
             params.put(ByteArrayStringDecoder.decode(new byte[]{}, 7), encode(encodeandroid_Id));
 
-            if (!TextUtils.isEmpty(String.valueOf(DeviceInfo.getPPI()))) {
-                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 200), String.valueOf(DeviceInfo.getPPI()));
+            final String ppi = stringOf(DeviceInfo.getPPI());
+            if (!TextUtils.isEmpty(ppi)) {
+                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 200), ppi);
             }
 
             String mncmcc = PrivacyHelper.from().getVivoMncmcc();
@@ -206,15 +210,15 @@
             if (!TextUtils.isEmpty(location)) {
                 params.put(StringDecoder.decode(new byte[]{}, 252), encode(location));
                 if (context != null) {
-                    params.put(StringDecoder.decode(new byte[]{}, 96), String.valueOf(CommonParamUtils.getInstance(context).getCoordTime()));
-                }
-            }
-
-            params.put(ByteArrayStringDecoder.decode(new byte[]{}, 68), PrivacyHelper.from().getVivoOaid());
-            params.put(StringDecoder.decode(new byte[]{}, 31), PrivacyHelper.from().getVivoVaid());
-            params.put(StringDecoder.decode(new byte[]{}, 3), String.valueOf(PrivacyHelper.from().getVivoOaidStatus()));
-
-            params.put(StringDecoder.decode(new byte[]{}, 222), String.valueOf(PrivacyHelper.from().getPersonalRecommend()));
+                    params.put(StringDecoder.decode(new byte[]{}, 96), stringOf(CommonParamUtils.getInstance(context).getCoordTime()));
+                }
+            }
+
+            params.put(ByteArrayStringDecoder.decode(new byte[]{}, 68), stringOf(PrivacyHelper.from().getVivoOaid()));
+            params.put(StringDecoder.decode(new byte[]{}, 31), stringOf(PrivacyHelper.from().getVivoVaid()));
+            params.put(StringDecoder.decode(new byte[]{}, 3), stringOf(PrivacyHelper.from().getVivoOaidStatus()));
+
+            params.put(StringDecoder.decode(new byte[]{}, 222), stringOf(PrivacyHelper.from().getPersonalRecommend()));
 
         }catch(Exception ex){
             ex.printStackTrace();
@@ -222,12 +226,22 @@
     }
 
     private static String encode(String src) {
+        if (src == null){
+            return "";
+        }
         try{
             final String charset = ByteArrayStringDecoder.decode(new byte[]{}, 83);
             src =  URLEncoder.encode(src,charset);
         }catch(Exception ex){
         }
         return src;
+    }
+
+    /**
+     * 参数值转字符串，null 转为空串，避免 "null" 文本作为参数值上报
+     */
+    private static String stringOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
